The clan asset paths that depend on a scale folder are built without any trace. If the folder name arrives null or blank, the result still looks like a path, and nothing says the folder was the cause. Please make this diagnosable. A null or blank scale folder should be reported as an error with the resulting path, and at debug level the log should show which folder and path are in use. Each path should be logged only once, so lists don't flood the log. Returned paths must stay identical, and the methods must still work with no application running.

Four methods here take a scale folder and drop it into a format string: the icon builder sheet, the big currency sprite, the big score sprite and the small score sprite. None of them looks at the value. String.format turns a null argument into the text "null" and accepts an empty string without complaint, so a bad folder name becomes a well-formed string that probably matches no asset. Whatever goes wrong then goes wrong later, in the code that loads or fetches the asset, away from the place where the folder went missing.

Take getIconBuilderSheetPath(null). Today it returns "clans/packs/null/icon_builder.atlas" and says nothing; with an empty string it returns "clans/packs//icon_builder.atlas", equally silently. With the new code both calls return exactly the same strings, but the first also writes an error saying that the scale folder is null, followed by the path, and the second says that it is blank. Someone reading the log sees the cause as well as the odd path.

The healthy case deserves a trace too, because a wrong but non-blank folder is just as hard to spot from the outside. For getSmallScoreSpritePath("hdpi"), taking "hdpi" purely as an example, the result is "clans/sprites/hdpi/small_score.png" before and after. With the application's log level at debug, the new code also records the folder and the path. That belongs at debug level and not higher, since it is routine information that nobody needs in normal running.

I don't want to throw on a missing folder, and I don't want to substitute a default one. Either would change what callers get, and this is about seeing the problem, not about deciding how to recover from it. This class also can't know which folder would be a sensible fallback. So the check goes into one private helper that receives the folder and the finished path, logs if appropriate and hands the path back untouched. Each of the four return statements wraps its existing format call in it, which leaves the format strings as they are.

Volume is the main risk. The small score path is requested by ClanUserListItem, which probably means once per row of a clan's member list, and the big currency path is requested from several places. Logging on every call would bury the useful line, so I keep a set of paths already logged and write each one only the first time. The set stays tiny, because it can hold only the four file names times the folders actually used. I wrap it in a synchronized set; paths are probably all built on the rendering thread, but the wrapper costs next to nothing and removes the question.

The order of the checks matters. If a path went into the set before the log level was consulted, a path built while the level was at info would be marked as done and would never appear after someone raised the level to debug. So the helper first works out which level the message needs, compares it with the application's current level, and only then adds the path to the set. The same comparison means that an application with logging turned off does not use up its one error message either.

Gdx.app is null when no libGDX application has been started, for instance in a plain unit test. The path methods use nothing but string formatting today, so they work in that situation and have to go on doing so. The helper therefore tests for a null application before it reads the log level or touches the set, and in that case simply returns the path. It also leaves the set alone in that case, so a path built before start-up can still be logged later.

One consequence of a static set is that "once" means once for as long as the class stays loaded, not once per screen or per opening of the clan interface. For a diagnostic I find that acceptable: the first occurrence carries all the information, and repeats would say the same thing.

A test should pin the returned strings for a normal, a null and an empty folder with no application set. With a stub application it should then check that a null folder gives one error over two calls, that a normal folder gives one debug message at debug level and none at info, and that raising the level afterwards still brings the debug message out. Because the set outlives a single test, the cases should use different folders or different path methods so that they don't silence one another.

@@ -1,12 +1,16 @@
 package com.torromex.clanplatform.ui.utils;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paths of the clan sprites and atlases (under the "clans" asset folder; the scale folder is
@@ -14,6 +18,11 @@
  */
 public class TextureUtils {
     private static final String ROOT = "clans";
+
+    private static final String LOG_TAG = "TextureUtils";
+
+    // paths already logged, so that repeated requests for the same asset do not flood the log
+    private static final Set<String> LOGGED_PATHS = Collections.synchronizedSet(new HashSet<String>());
 
     private static final Color BUTTON_DOWN_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
 
@@ -29,7 +38,7 @@
     ));
 
     public static String getIconBuilderSheetPath(String scaleFolder) {
-        return String.format("%s/packs/%s/icon_builder.atlas", ROOT, scaleFolder);
+        return logScaledPath(scaleFolder, String.format("%s/packs/%s/icon_builder.atlas", ROOT, scaleFolder));
     }
 
     public static String getFlagsSheet() {
@@ -41,15 +50,15 @@
     }
 
     public static String getBigCurrencySpritePath(String scaleFolder) {
-        return String.format("%s/sprites/%s/big_currency.png", ROOT, scaleFolder);
+        return logScaledPath(scaleFolder, String.format("%s/sprites/%s/big_currency.png", ROOT, scaleFolder));
     }
 
     public static String getBigScoreSpritePath(String scaleFolder) {
-        return String.format("%s/sprites/%s/big_score.png", ROOT, scaleFolder);
+        return logScaledPath(scaleFolder, String.format("%s/sprites/%s/big_score.png", ROOT, scaleFolder));
     }
 
     public static String getSmallScoreSpritePath(String scaleFolder) {
-        return String.format("%s/sprites/%s/small_score.png", ROOT, scaleFolder);
+        return logScaledPath(scaleFolder, String.format("%s/sprites/%s/small_score.png", ROOT, scaleFolder));
     }
 
     /**
@@ -72,4 +81,27 @@
     public static Drawable tintForButtonDownState(NinePatchDrawable drawable) {
         return drawable.tint(BUTTON_DOWN_TINT);
     }
+
+    /**
+     * Logs a path built from a scale folder, once per path: as an error if the folder is null or
+     * blank, otherwise at debug level. A path is not marked as logged while no application is
+     * running or while its log level hides the message.
+     *
+     * @return the path, unchanged
+     */
+    private static String logScaledPath(String scaleFolder, String path) {
+        boolean folderMissing = scaleFolder == null || scaleFolder.trim().isEmpty();
+        int level = folderMissing ? Application.LOG_ERROR : Application.LOG_DEBUG;
+        if (Gdx.app == null || Gdx.app.getLogLevel() < level || !LOGGED_PATHS.add(path)) {
+            return path;
+        }
+
+        if (folderMissing) {
+            String problem = scaleFolder == null ? "null" : "blank";
+            Gdx.app.error(LOG_TAG, "Scale folder is " + problem + ", resulting path: " + path);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Scale folder is '" + scaleFolder + "', resulting path: " + path);
+        }
+        return path;
+    }
 }
